The main menu loses track of its popups when two transitions overlap. If a popup is requested while another one is still on screen or sliding, the first is orphaned. The check-in popup that opens after the intro can do this to a popup the player opened during the intro. A repeated close request can fail on a popup that is already gone. The back key still opens the exit popup while the menu is shrinking away to the fight.

The menu should show one popup at a time. Later requests should wait their turn, duplicates should be dropped, and nothing should open or close once the menu is leaving.

Today every popup goes through onPause. It blocks the buttons, sets curState to NULL, builds a new LayerMenuPause, stores it in layerPause, attaches it to menuLayer and slides it up. onResume slides whatever layerPause currently points at back down. When that finishes, it detaches that layer, nulls the field and restores NORMAL. The design quietly assumes that onPause is never called while layerPause is already set, and that onResume runs exactly once per popup. Nothing in these methods enforces either assumption.

The first assumption breaks at the end of the intro. setIgnoreTouch(false) runs right after the 0.2 s intro ScaleModifier is registered, so the buttons work during the intro. Say the player taps help in that window on a day when the saved date differs from GameConfig.date. onPause(3) attaches the help popup and starts its slide. When the intro scale finishes, the listener calls onPause(5). That builds a second LayerMenuPause and overwrites layerPause. The help popup is still attached, but no field refers to it any more. Once the check-in settles, curState is PAUSE, because tag 5 is neither 1 nor 2. Back then calls onResume, which removes only the check-in popup and re-enables the buttons. The help popup stays on screen for good.

The second assumption depends on how onResume is reached. LayerMenuPause calls pScene.onResume() from its own controls. Nothing stops a second call during the 0.5 s slide-out. The second call registers another MoveYModifier on the same layer. The first one to finish sets layerPause to null, and the second one's listener then calls layerPause.detachSelf() on null. onResume is also an override, probably of a scene lifecycle hook in SceneBase. If so, it can be called with no popup open, and it would dereference a null layerPause straight away.

The third problem is the exit. goToFight clears the modifiers and registers the 0.2 s shrink, but it does not touch curState or the buttons. Take a player with no saved game who taps start and presses back within that 0.2 s. curState is still NORMAL, so onKeyDown calls onPause(1, 1). The exit popup slides into a layer that is about to be disposed, and the buttons are locked under it until the switch. The buttons also still work during the shrink. A second goToFight, whether from a tap or from LayerMenuPause, restarts the shrink from 1.0, as the existing comment says.

The fix I want is a small popup manager inside the scene. It keeps the popup currently up, the popups waiting behind it, and whether the menu is leaving. A popup request is queued whenever layerPause is non-null, which covers the slide-in, the settled popup and the slide-out. When a slide-out finishes, the next waiting request opens, if there is one. Only when the queue is empty do the buttons come back and curState return to NORMAL. The visible contract stays the same. NORMAL still means no popup is up, PAUSE still means a popup has settled, and NULL still covers animation and the popups that back must not close. Callers keep calling onPause(tags), onResume() and goToFight() exactly as before.

onPause keeps its public signature and becomes the gate. It refuses everything once the menu is leaving. It drops a request whose tags equal those of the popup that is up and not closing, or those of a popup already waiting. Otherwise it either queues the request or opens it. The old body of onPause moves into a private showPopup(int[]), which also records currentTags and clears popupClosing. I store a clone of the tags, because a caller may pass its own array into the varargs. Comparing with Arrays.equals on whole tag arrays matches how the popups are told apart today. onPause(1, 1) and onPause(1, 2) are different popups, and both stay distinct.

I considered the alternative the code itself suggests. onPause could detach the old layerPause before attaching the new one. That would stop the orphan, but the player would lose the popup they had just opened without closing it. Dropping the new request instead would lose the daily check-in, since isShowDB is already false by then. A FIFO queue keeps both popups and shows them in the order they were asked for. I use java.util.ArrayDeque for it, and Arrays for the comparison. Both come from the standard library and both need imports.

onResume returns early when there is no layerPause, when popupClosing is already set, or when the menu is leaving. Otherwise it sets popupClosing and captures the layer in a final local. The listener detaches that captured layer instead of reading the field again, so it never depends on what layerPause holds when the modifier ends. In the finish listener it clears layerPause, currentTags and popupClosing, then either opens the next queued popup or restores the buttons and NORMAL.

One timing change is visible to callers. setButtonTouchable(true) now runs when the slide-out finishes, not when it starts, so the menu buttons stay blocked for the 0.5 s of the slide-out. That is what makes the queue safe. A popup that is waiting opens with the buttons still blocked, and a tap during the slide-out can no longer start a second flow beside the closing popup.

A popup can begin closing before its slide-in has finished, if LayerMenuPause calls onResume that early. In that case the slide-in listener must not set curState to PAUSE. If it did, back would call onResume again in the middle of the close. The slide-in listener therefore returns early when popupClosing is set, and the state stays NULL until the slide-out finishes. The two MoveYModifiers may overlap visually for a moment, but the state stays consistent.

goToFight now runs only once. The first call sets leavingMenu, clears the queue, blocks every button through setButtonTouchable(false) and sets curState to NULL, so the back key is consumed and ignored. It then clears the modifiers as before, which also stops an unfinished intro scale whose end could still request the check-in popup. Later calls return immediately instead of restarting the shrink. In the start-then-back example, the back press now meets NULL and does nothing, and the fight scene starts after 0.2 s. goToFight is also called from an open LayerMenuPause. That popup stays attached and shrinks with the menu. onResume refuses to act from then on, so the buttons and NORMAL cannot come back during the exit.

For the help-during-intro example, the new flow is as follows. onPause(3) opens help. The intro's onPause(5) finds layerPause set and queues {5}. Back on the settled help popup calls onResume. When help has slid out, the listener polls {5} and opens the check-in, and its slide-in ends in PAUSE. A second back removes it and restores NORMAL with the buttons enabled. If the player had opened the check-in themselves with meirilibao, the intro's request for {5} would match currentTags and be dropped, so the check-in would not appear twice in a row.

The comments that describe the old behaviour need mending. These are the file header, the curState description, the intro listener note, the onTouch note about ignored touch, the goToFight note about restarting, the onResume note about needing a popup, and the setButtonTouchable note about onResume re-enabling the buttons. The onKeyDown comment stays true as written.

A test should pin down the following. A second onPause during a slide-in leaves exactly one LayerMenuPause attached, and the queued popup appears after the first closes. State ends at PAUSE for tag 5 and at NULL for tags 1 and 2. Two onResume calls in a row detach once and do not fail. onResume with no popup does nothing. After goToFight, back leaves curState at NULL, and onPause attaches nothing. NORMAL and PAUSE keep the meaning the existing state assertions rely on.

@@ -1,14 +1,19 @@
 /*
  * Builds the main menu: one layer holds the background, particles, logo and buttons, and scales
  * from 0.01 to full size when the scene is created. The start button, or the continue sprite,
- * calls goToFight, which shrinks the layer and then switches to the fight scene. Every other
- * button calls onPause with tags, which slides a LayerMenuPause popup up from the bottom and
- * blocks input; onResume slides it back down and removes it. curState records whether a popup is
- * settled, animating or absent, and the back key acts on that state.
+ * calls goToFight, which blocks input, shrinks the layer once and then switches to the fight
+ * scene. Every other button calls onPause with tags, which slides a LayerMenuPause popup up from
+ * the bottom and blocks input; onResume slides it back down and removes it. Only one popup is
+ * attached at a time: requests made while one is up or sliding wait in order and open after it
+ * is removed, and repeated requests for the same popup are dropped. curState records whether a
+ * popup is settled, animating or absent, and the back key acts on that state.
  */
 package com.zalvolio.popstar.scene;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import com.zalvolio.factory.ActionFactory;
 import com.zalvolio.popstar.entity.ScaleButton;
@@ -68,9 +73,30 @@
 	LayerMenuPause layerPause = null;
 	/**
 	 * NORMAL when no popup is shown, PAUSE once a popup has finished sliding in, and NULL while a
-	 * popup is animating or is one that back must not close; onKeyDown reads this.
+	 * popup is animating, is one that back must not close, or while the menu is shrinking away to
+	 * the fight; onKeyDown reads this.
 	 */
 	public sceneState curState = sceneState.NORMAL;
+
+	/**
+	 * Tags of popups requested while another popup was attached, oldest first; each opens once
+	 * the popup before it has slid out and been removed.
+	 */
+	private final ArrayDeque<int[]> pendingPopups = new ArrayDeque<int[]>();
+	/**
+	 * Tags of the popup held by layerPause, or null when no popup is attached.
+	 */
+	private int[] currentTags = null;
+	/**
+	 * True from the moment onResume starts the slide-out until the popup is detached, so a
+	 * repeated onResume in that time does nothing.
+	 */
+	private boolean popupClosing = false;
+	/**
+	 * Set by the first goToFight; from then on no popup opens or closes and later calls to
+	 * goToFight do nothing.
+	 */
+	private boolean leavingMenu = false;
 
 	public enum sceneState {
 		NORMAL, // 正常
@@ -215,9 +241,11 @@
 							IModifier<IEntity> pModifier, IEntity pItem) {
 					}
 
-					// When the intro scale ends, the check-in popup (tag 5) opens if the saved
-					// date differs from GameConfig.date; clearing isShowDB stops it from opening
-					// again on later menu visits in the same run.
+					// When the intro scale ends, the check-in popup (tag 5) is requested if the
+					// saved date differs from GameConfig.date; if the player already opened a
+					// popup during the intro, the check-in waits until that popup is closed.
+					// Clearing isShowDB stops it from opening again on later menu visits in the
+					// same run.
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
@@ -246,8 +274,8 @@
 	@Override
 	public boolean onTouch(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// While a popup is open, touch is ignored, so the continue sprite cannot be tapped through
-		// the popup.
+		// While a popup is open or the menu is leaving for the fight, touch is ignored, so the
+		// continue sprite cannot be tapped through the popup or during the exit shrink.
 		if (isIgnoreTouch()) {
 			return super.onTouch(pSceneTouchEvent, pTouchAreaLocalX,
 					pTouchAreaLocalY);
@@ -283,9 +311,19 @@
 	}
 
 	public void goToFight() {
-		// The menu shrinks from 1.0 to 0.01 over 0.2 s before switching. The next scene starts
-		// before this one is disposed and finished. Clearing first makes a second tap during the
-		// shrink restart it instead of starting the fight twice.
+		// Only the first call leaves the menu; later calls do nothing, so the shrink is neither
+		// restarted nor the fight started twice. Leaving blocks every button, drops popups that
+		// are still waiting and sets the state to NULL so back is ignored. Clearing the modifiers
+		// stops an unfinished intro scale, whose end could otherwise still request the check-in
+		// popup. The menu then shrinks from 1.0 to 0.01 over 0.2 s before switching. The next
+		// scene starts before this one is disposed and finished.
+		if (leavingMenu) {
+			return;
+		}
+		leavingMenu = true;
+		pendingPopups.clear();
+		setButtonTouchable(false);
+		curState = sceneState.NULL;
 		menuLayer.clearEntityModifiers();
 		ScaleModifier scm = new ScaleModifier(0.2f, 1.0f, 0.01f,
 				new IEntityModifier.IEntityModifierListener() {
@@ -349,10 +387,36 @@
 	// 场景暂停
 	public void onPause(final int... tags // 标签
 	) {
+		// Nothing opens once the menu is leaving for the fight.
+		if (leavingMenu) {
+			return;
+		}
+		// A request for the popup that is already up, or already waiting, is dropped.
+		if (!popupClosing && Arrays.equals(tags, currentTags)) {
+			return;
+		}
+		for (int[] waiting : pendingPopups) {
+			if (Arrays.equals(tags, waiting)) {
+				return;
+			}
+		}
+		// While another popup is shown or sliding in or out, the request waits and opens once
+		// that popup has been removed, so only one popup is ever attached.
+		if (layerPause != null) {
+			pendingPopups.add(tags.clone());
+			return;
+		}
+		showPopup(tags.clone());
+	}
+
+	// Slides one popup in from the bottom; only called when no popup is attached.
+	private void showPopup(final int[] tags) {
 		// 设置按钮是否是忽略点击事件的
 		setButtonTouchable(false);
 		// 场景状态改为null
 		curState = sceneState.NULL;
+		currentTags = tags;
+		popupClosing = false;
 		// layerPause 为弹出的暂停界面
 		layerPause = new LayerMenuPause(this, tags);
 		// 设置 layerPause的初始位置为bottomY, 下面会移动到0
@@ -370,6 +434,11 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						// A popup that began closing before it settled keeps the NULL state set
+						// by onResume until its slide-out ends.
+						if (popupClosing) {
+							return;
+						}
 						// 将场景的状态设为暂停
 						curState = sceneState.PAUSE;
 
@@ -388,13 +457,16 @@
 
 	@Override
 	public void onResume() {
-		// 设置按钮是否是忽略点击事件
-		setButtonTouchable(true);
-
-		// Needs a popup opened by onPause, since layerPause is used directly. The state is NULL
-		// during the 0.5 s slide-out so that back presses are ignored, then the listener detaches
-		// the popup, clears the field and restores NORMAL.
+		// Does nothing without an attached popup, while the popup is already sliding out, or
+		// once the menu is leaving for the fight, so a repeated call cannot start a second
+		// slide-out. The state is NULL during the 0.5 s slide-out so that back presses are
+		// ignored, and the buttons stay blocked until the popup is gone.
+		if (layerPause == null || popupClosing || leavingMenu) {
+			return;
+		}
+		popupClosing = true;
 		curState = sceneState.NULL;
+		final LayerMenuPause closingLayer = layerPause;
 		MoveYModifier mym = new MoveYModifier(0.5f, 0.0f, getBottomY(),
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
@@ -406,18 +478,32 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						layerPause.detachSelf();
+						closingLayer.detachSelf();
 						layerPause = null;
-						curState = sceneState.NORMAL;
+						currentTags = null;
+						popupClosing = false;
+						if (leavingMenu) {
+							return;
+						}
+						// A popup that waited for this one opens next and keeps the buttons
+						// blocked; otherwise the menu becomes usable again.
+						int[] next = pendingPopups.poll();
+						if (next != null) {
+							showPopup(next);
+						} else {
+							// 设置按钮是否是忽略点击事件
+							setButtonTouchable(true);
+							curState = sceneState.NORMAL;
+						}
 					}
 				}, EaseBackIn.getInstance());
-		layerPause.registerEntityModifier(mym);
+		closingLayer.registerEntityModifier(mym);
 	}
 
 	// 设置按钮是否忽略监听事件
 	public void setButtonTouchable(boolean bool) {
-		// Copies one flag to the scene and to every button, so a popup blocks them all and
-		// onResume re-enables them all.
+		// Copies one flag to the scene and to every button, so a popup or the exit to the fight
+		// blocks them all, and the end of the last popup's slide-out re-enables them all.
 		setIgnoreTouch(!bool);
 		sound_on.setIgnoreTouch(!bool);
 		sound_off.setIgnoreTouch(!bool);
